The shared screen-test helpers can click a button by its text, but cannot click a list row that way, so tests must work out the row's position themselves. Let a test click the row showing a given text, and fail clearly when no row shows it.

Clicking by text exists here only for buttons: `click(Activity, String)` searches from the window's decor view for something that is an instance of `Button` and whose text equals the wanted one. A list row is usually a layout with a plain `TextView` in it, so that predicate never accepts it. Loosening the predicate to any `TextView` would be wrong. It would change which view existing tests hit, and a click performed on the text inside a row does not reach the list's item click listener. Screens that open a detail page from a list probably depend on that listener.

So I add a `click` for a `ListView`, taking the id of the view that holds the text and the text itself. It goes through the list's adapter, not its child views, because children exist only for rows that have been laid out, and a row far down would be missed. For the first row whose view of that id shows the text, it calls `performItemClick` with the row, its position and the adapter's item id, which is what a listener receives from a real click. The position comes from `list.getAdapter()`, so header rows are counted in it, as they are for the listener.

Take a list without a header whose rows show "Hall A" and "Hall B". Asking the present helper for "Hall B" finds nothing, since neither row is a `Button`. The new one compares row 0, moves on, and clicks position 1. With one header row in front, the same call clicks position 2. Asking for "Hall C" clicks nothing and fails with "no row shows Hall C", which needs the static import of `fail`.

A row without the given id, such as a header, is passed over, and a list that has no adapter yet ends in the same failure and not in a null pointer. The helper does not wait, so a test whose rows come from the server has to wait for them first. If two rows show the same text, the first is taken. A test should pin down the position the listener gets with and without a header, and the failure for an absent text. The parameter lists differ, so tests that click buttons by text still reach the method they reach today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -152,6 +153,20 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
+	/** Clicks the first of the list's rows, laid out or not, that shows this text in the view of that id. */
+	public static void click(ListView list, int id, String text) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			TextView shown = (TextView) row.findViewById(id);
+			if (shown != null && text.equals(shown.getText().toString())) {
+				list.performItemClick(row, i, adapter.getItemId(i));
+				return;
+			}
+		}
+		fail("no row shows " + text);
+	}
+
 	/** Clicks the button showing this text. */
 	public static void click(Activity activity, String text) {
 		View button = find(activity.getWindow().getDecorView(),
